Building a 9002 sync message one topic at a time is awkward. Callers have to collect every topic entry into their own list and hand over the whole list at once. Appending to the list already held in the message either fails, because the list is read-only, or leaves a stale cached hash behind. I want a supported way to append a single topic sync entry to an existing message, and the message should stay consistent afterwards.

Today topic_sync_info can be set in two ways besides direct assignment to the public field. One is the copy constructor, which runs the source list through copyOf. The other is fillTagValue with TAG_TOPIC_SYNC_INFO, which replaces the whole field with immutableCopyOf of the value passed in. Nothing supports adding one entry. A caller that gathers topics incrementally has to keep a parallel list and refill the tag each time. The alternative is to reach into the public field and mutate it. After fillTagValue that list is probably unmodifiable, so an add would throw UnsupportedOperationException. After the copy constructor it is probably a plain mutable copy, and an add there slips past the hash cache. The cache lives in the inherited hashCode field, and hashCode only recomputes while that field is 0.

I'm adding an append method next to fillTagValue and returning this, so it chains the way fillTagValue does. It builds a fresh ArrayList. If topic_sync_info is null it starts empty, otherwise it takes the current entries. It adds the new entry, stores the result through immutableCopyOf as fillTagValue does, and resets this.hashCode to 0. Replacing the list rather than mutating it means any list a caller got earlier from the field stays as it was. It also means the field's read-only shape matches what fillTagValue produces. I considered letting fillTagValue accept a single ProtoTopicSyncInfo for the list tag. That would change what an existing tag/value pair means and turn the unchecked list cast into a type test, so a separate method is clearer.

A null entry is rejected with IllegalArgumentException. A repeated protobuf field cannot carry a null element, and taking one here would only defer the failure to serialization. Resetting the cached hash contradicts the header comment's advice that fields be final before hashCode is first called. That comment needs to name the new method and say it clears the cache. The import for ArrayList sits a few lines below that comment, so both belong in the same spot at the top of the file.

Take an all-null message whose hashCode has already been called. It holds 50653, per the comment in hashCode. Today, appending requires fillTagValue(TAG_TOPIC_SYNC_INFO, someList), and that call does not touch the cache, so hashCode keeps returning 50653 even though the list changed. With the new method, appending one entry makes topic_sync_info a one-element read-only list and sets the cache to 0. The next hashCode call recomputes from that list's hash and the null scalars. A second append yields a two-element list in insertion order, and the first list object is left with one element.

A test should cover several things. Two appends onto a null list give both entries in order. The resulting list rejects add. The hash after an append equals that of a fresh message built with fillTagValue from the same entries. equals holds between those two messages. A null argument throws, and the message is left unchanged.

@@ -2,14 +2,16 @@
  * Wire protobuf message holding a repeated list of ProtoTopicSyncInfo entries plus principal and
  * app fields. Tag numbers are local to each message: principal_type is tag 2 here but tag 1 in
  * ProtoSyncOpCode9001, so one class's TAG_ constants must not be used with the other. Fields are
- * filled through the copy constructor or fillTagValue. hashCode caches its result in the inherited
- * field, so the fields should be final before it is first called.
+ * filled through the copy constructor or fillTagValue, and single topic entries can be appended
+ * with addTopicSyncInfo. hashCode caches its result in the inherited field, so the fields should
+ * be final before it is first called; addTopicSyncInfo is the exception, as it clears that cache.
  */
 package com.alipay.mobilesync.core.model.spcode.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +91,25 @@
         return this;
     }
 
+    /**
+     * Appends one entry to topic_sync_info, starting from an empty list when it is null. The field
+     * is replaced by a new immutable list, so lists read from it earlier are not changed, and the
+     * cached hash is cleared so hashCode reflects the new entry.
+     */
+    public ProtoSyncOpCode9002 addTopicSyncInfo(ProtoTopicSyncInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        List<ProtoTopicSyncInfo> list = new ArrayList<ProtoTopicSyncInfo>();
+        if (this.topic_sync_info != null) {
+            list.addAll(this.topic_sync_info);
+        }
+        list.add(info);
+        this.topic_sync_info = immutableCopyOf(list);
+        this.hashCode = 0;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
